The patrol and maintenance error catalogue only works in one direction: an error knows its code, but a code received as a plain number cannot be turned back into its error. Matching on the message is no substitute, because some errors share the same text.

Please let callers ask the catalogue which error a numeric code stands for, with a clear "no such error" answer for unknown or missing codes. This only makes sense while codes are unique, so a code given to two errors should be refused loudly when the catalogue loads. Existing codes and messages must stay as they are.

Each constant in UnifiedExceptionEnum is built with an Integer code and a String message, and both sit in private final instance fields. That serves the side that raises an error: the report controller throws a UnifiedException with PATROL_REPORT_ITEM_ID_NOT_NULL and never has to think about numbers. The side that receives the error is less well served. If all it holds is the number, nothing in the enum leads from there back to a constant. The enum sits in an api package, so code in other modules probably ends up in that position.

The obvious workaround is to match on the message, and the comments already warn against it. MAINTAINNUM_NULL is 110015 and MAINTAIN_NUM_NULL is 110016, and both say 养护次数不能为空. PATROL_REPORT_ORG_ID_NOT_NULL likewise repeats the text of ORG_ID_NOT_NULL. For these errors the code is the only distinguishing value, yet it is the one value that cannot be looked up. The built-in valueOf does not help, since it goes by constant name: valueOf("110016") throws IllegalArgumentException.

I want a static fromCode on the enum that takes the code and returns an Optional of the constant. It belongs here because the pairing of code and constant is defined here, and any helper elsewhere would repeat the same loop over values(). Once a caller has the constant, it can compare with == or use it in a switch. That also avoids a trap with the codes themselves: they are Integer objects well above the small cached range, so comparing two of them with == can be false even when the numbers are equal.

Working the constant out from its position, by subtracting a base number and indexing values(), would be shorter, but it would tie correctness to declaration order and to the numbering never having a gap. A map keyed by the declared code depends on neither. A fresh scan of values() for each call would also give right answers, but it would quietly return the first match if two constants ever carried the same code. Filling a map once gives me a natural place to notice that.

The map has to be filled in a static block rather than in the constructor. Enum constants are created before the other static fields of the type are initialised, and the language forbids an enum constructor from touching such a field for that reason. By the time the block runs, values() is complete, and the map is never written again afterwards, so concurrent readers are safe without any locking.

For a repeated code I throw IllegalStateException, naming the code and both constants. The consequence is deliberately harsh: the enum fails to initialise, so every use of it fails, including plain throws that never look anything up. I prefer that to last-one-wins, where a lookup would return the wrong error and nobody would know. A duplicate is a programming mistake that shows up the first time the class is loaded, so it should surface in any test that touches the enum. I state the rule in the class comment so that whoever introduces the next error meets it there.

An unknown code is an ordinary outcome, not a fault, because a caller may hold a number that belongs to some other catalogue. That is why the method returns an empty Optional instead of throwing. A null code goes the same way: HashMap accepts a null key in get and finds nothing, so no separate check is needed. Optional needs Java 8, which the project probably already targets, though that is worth confirming along with IEnum not declaring a conflicting fromCode.

Take 110016 as an input. Today the receiver can show a text at best, and that text equals the one for 110015, so the two cases merge. With the lookup, fromCode(110016) yields MAINTAIN_NUM_NULL and fromCode(110015) yields MAINTAINNUM_NULL. At the end of the list, fromCode(110044) yields SEVEN_DAY_LIMIT, while null or a number that no constant carries yields an empty Optional. No constant, code or message is altered, so existing throw sites compile and behave as they do now.

A test should loop over values() and assert that looking up each constant's own code returns that same constant, which covers completeness and uniqueness together. It should name the two maintenance-count errors explicitly, since they are a pair a message-based match would confuse, and it should check that null and an unused number both come back empty. The comments on the errors with shared messages should also point at the lookup, because that is where a reader first learns that the text is ambiguous.

@@ -8,8 +8,16 @@
 
 import com.valdanix.xiaoshan.common.enums.IEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 巡查养护业务错误码及提示信息
+ * <p>
+ * A code that was passed on as a plain number can be turned back into its constant with
+ * {@link #fromCode(Integer)}. Codes must therefore stay unique: a code given to two constants
+ * stops this enum from loading.
  */
 public enum UnifiedExceptionEnum implements IEnum {
     AREA_PATROL_HAD_EXIST(110001, "已存在进行中的区域巡查"),
@@ -28,7 +36,8 @@
     INSPECT_USER_NOT_SAME(110014, "此次审核人与上次审核人不一致，不可修改！"),
     /**
      * MAINTAINNUM_NULL and MAINTAIN_NUM_NULL carry the same message under different codes, so the
-     * message alone cannot tell them apart.
+     * message alone cannot tell them apart. {@link #fromCode(Integer)} resolves each code to its
+     * own constant.
      */
     MAINTAINNUM_NULL(110015, "养护次数不能为空"),
     MAINTAIN_NUM_NULL(110016, "养护次数不能为空"),
@@ -53,7 +62,8 @@
     PATROL_REPORT_ITEM_ID_NOT_NULL(110035, "巡查对象id不能为空"),
     PATROL_REPORT_MONTH_TIME_ERROR(110036, "月份时间格式错误"),
     /**
-     * Same message as ORG_ID_NOT_NULL; only the code distinguishes the two.
+     * Same message as ORG_ID_NOT_NULL; only the code distinguishes the two, so use
+     * {@link #fromCode(Integer)} to find out which one was raised.
      */
     PATROL_REPORT_ORG_ID_NOT_NULL(110037, "单位id不能为空"),
     PATROL_TYPE_ERROR(110038, "巡查类型错误"),
@@ -63,6 +73,22 @@
     SAVE_AREA_PATROL_FAIL(110042, "保存区域巡查失败"),
     SAVE_DATA_FAIL(110043, "新增数据失败"),
     SEVEN_DAY_LIMIT(110044, "只能查询七天内的数据");
+
+    /**
+     * Every constant keyed by its code. Filled once after all constants exist and only read
+     * from then on.
+     */
+    private static final Map<Integer, UnifiedExceptionEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (UnifiedExceptionEnum error : values()) {
+            UnifiedExceptionEnum previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is shared by "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+    }
 
     private final Integer code;
     private final String message;
@@ -81,4 +107,15 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the error that a numeric code stands for. Prefer this to comparing messages, since
+     * some messages are shared by two errors.
+     *
+     * @param code the numeric error code, may be null
+     * @return the matching error, or empty if the code is null or belongs to no constant here
+     */
+    public static Optional<UnifiedExceptionEnum> fromCode(Integer code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
